ProcessItem guards its runs badly. start() polls the busy flag every 10 ms, so a caller queued behind a long run keeps waking up for nothing. The check and the set of busy are not atomic, so two threads calling start() together can both launch a process. If the watcher thread dies early, busy is never cleared and every later start() blocks forever. start() should block quietly and let only one caller through at a time. A stopped watcher must not wedge the item. Callers also need a supported way to wait, with a timeout, until the current run has finished.

Today start() spins on a volatile flag. While busy is true it sleeps for 10 ms and checks again. Then it sets busy, clears destroyed and calls psb.start(). The runner thread clears busy once process.waitFor() returns. The flag's own comment says it covers the span from the start of start() until the process exits or fails to launch. That works for the simple case, a single caller that restarts the item after it ends. It has three problems that follow directly from how the flag is handled.

The first problem is cost. A second start() issued while a run is in progress sleeps and wakes every 10 ms for the whole length of that run. For a five-minute process that is about 30000 wakeups that do nothing useful. The runner knows exactly when busy becomes false, so a waiting caller should be told at that moment instead of guessing.

The second problem is that two callers can both get through. Suppose two threads call start() on an idle item. Both read busy as false, both write true, and both call psb.start(). Two processes run and two runner threads start. The field process ends up holding only the second one. Each runner reads the field when it reaches waitFor(), so the first process may never be watched at all, and the console gets start() twice. Volatile makes each single read and write visible, but it does not make the check-then-set one step.

The third problem is that busy can stay true forever. It is cleared only on the normal path after waitFor(). If the runner is interrupted, the catch prints the stack trace and leaves busy set. The same happens if console.start() or a start listener throws an unchecked exception, which kills the thread. After that, every later start() loops forever. When restart-at-crash is on, the console probably restarts the item from inside end(), so this hits an unattended restart exactly when it matters.

My fix is a private lock object used as a monitor. start() holds it while it waits on busy with lock.wait(), sets busy, resets destroyed and launches the process. A private helper clears busy under the same lock and calls notifyAll. The runner uses it, and the failed-launch path in start() clears busy and calls notifyAll directly in the same way. Because the check and the claim now happen inside one monitor, only one caller gets through. The others sleep until they are notified, with no polling interval. wait() releases the monitor, so a waiting caller does not block anyone else.

I thought about simpler options the code suggests. An AtomicBoolean with compareAndSet would fix the race, but the losing caller would still need a polling loop to wait. A Semaphore would handle both the exclusion and the waiting. But releasing it from the runner thread while also supporting the "wait until idle" query would mean two mechanisms for one piece of state. A plain monitor keeps busy as the single source of truth. It also lets destory() use the same lock. The field stays volatile so unlocked reads, such as the new busy query, stay cheap.

I launch the process inside the monitor on purpose. Otherwise destory() could run in the gap after busy is set but before process is reassigned. It would then destroy the old, already finished process, set destroyed, and the fresh process would keep running. With destory() also synchronized on lock, it sees either the old process before the claim or the new one after the launch. The destroyed semantics stay as they are. If destory() runs while a start() is waiting, it kills the current process and sets the flag, and the waiting start() then resets it, just as the header comment says.

In the runner, the clearing moves into a finally around console.start(), the start listeners and waitFor(). That covers interruption and unchecked exceptions as well as the normal exit. It still comes before console.end(), which keeps the rule in the existing comment: end() may call start() on the same thread, and that call must not wait on itself. Clearing twice is harmless, and a second notifyAll with nobody waiting does nothing. On interruption the runner still prints the trace and skips end() and the end listeners, as it does now. An exception from a start listener still escapes the thread and still skips the end notifications. What changes is that the item is usable again afterwards.

For the waiting feature I add a public busy query and a method that blocks until the item is idle or a timeout passes, returning whether it is idle. A timeout of zero or less means no limit. Object.wait(0) means no limit too, and a negative value would make wait throw. With a real limit I track a deadline with System.nanoTime and wait for the rest through TimeUnit.NANOSECONDS.timedWait. That handles spurious wakeups and avoids turning a sub-millisecond remainder into wait(0), which would block without limit. The method returns as soon as busy clears. That happens before the console's end() and the end listeners run, so I say that in its doc comment. Callers who need the listeners to have finished should keep using an end listener, as the existing test does with its latch.

Two examples. Threads A and B call start() on an idle item at the same moment. Today both can see busy as false, and two processes start under one item. With the change, A takes the monitor, sees busy false, claims it and launches. B then sees busy true and waits. When A's process exits, the runner clears busy and notifies B, and B launches the next run. In the second example the runner is interrupted during waitFor(). Today busy stays true and the next start() sleeps in 10 ms steps forever. With the change the finally clears it, and the next start() proceeds at once.

Nothing that callers use today changes shape. start() keeps its signature and its IOException behaviour for a missing command, and busy is still cleared before rethrowing. destory() keeps its signature, and isDestroyed(), getProcess() and the listener lists are untouched. The test that starts "no-such-command-here" should still see the IOException. The header comment has to describe the blocking wait and the new way to wait, and the busy comment has to mention the lock and the extra ways a run can stop. The new code needs an import of java.util.concurrent.TimeUnit.

Tests should pin down four things. Two threads calling start() together on a short command give exactly two start notifications, one after the other, never overlapping. A timed idle wait on a long-running command returns false, and after destory() it returns true. A start listener that throws leaves the item idle, so a second start() goes ahead. After a failed launch the item reports that it is not busy.

@@ -1,15 +1,17 @@
 /*
  * Launches a named process from a ProcessBuilder and watches it on a low-priority background
- * thread. start() waits until any previous run is no longer busy, launches the process and starts
- * runner, which notifies the bound console and start listeners, waits for exit, clears busy, then
- * notifies the console's end() and the end listeners. destory() kills the current process and sets
- * a flag that the next start() resets.
+ * thread. start() blocks, without polling, until any previous run is no longer busy, launches the
+ * process and starts runner, which notifies the bound console and start listeners, waits for exit,
+ * clears busy and wakes any waiting callers, then notifies the console's end() and the end
+ * listeners. waitForIdle() lets callers block for the same moment. destory() kills the current
+ * process and sets a flag that the next start() resets.
  */
 package org.zenrovel.console;
 
 import java.io.IOException;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 public class ProcessItem {
@@ -34,7 +36,13 @@
 	private List<Consumer<ProcessItem>> endlistener = new Vector<Consumer<ProcessItem>>();
 	private volatile boolean destroyed = false;
 	/**
-	 * True from the start of start() until the process exits or fails to launch.
+	 * Guards busy and process across start(), destory() and the runner, and is notified whenever
+	 * busy is cleared.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * True from the moment start() claims the item until the process exits, the runner stops, or
+	 * the launch fails. Only changed while holding lock.
 	 */
 	private volatile boolean busy = false;
 	Thread thread;
@@ -65,14 +73,18 @@
 		@Override
 		public void run() {
 			try {
-				if (console != null) {
-					console.start();
+				try {
+					if (console != null) {
+						console.start();
+					}
+					callAll(startlistener, ProcessItem.this);
+					process.waitFor();
+				} finally {
+					// Cleared before console.end(), because end() may call start() again, which would
+					// otherwise wait on it. Also cleared if this thread is interrupted or a start
+					// listener throws, so later start() calls are not blocked forever.
+					markIdle();
 				}
-				callAll(startlistener, ProcessItem.this);
-				process.waitFor();
-				// Cleared before console.end(), because end() may call start() again, which would
-				// otherwise wait on it.
-				busy = false;
 				if (console != null) {
 					console.end();
 				}
@@ -90,30 +102,74 @@
 		}
 	}
 
+	private void markIdle() {
+		synchronized (lock) {
+			busy = false;
+			lock.notifyAll();
+		}
+	}
+
+	public boolean isBusy() {
+		return busy;
+	}
+
+	/**
+	 * Blocks until the current run, if any, is no longer busy, or until timeoutMillis have passed.
+	 * A timeout of 0 or less waits without limit. Returns whether the item is idle on return. The
+	 * console's end() and the end listeners may still be running when this returns, since busy is
+	 * cleared before they are called.
+	 */
+	public boolean waitForIdle(long timeoutMillis) throws InterruptedException {
+		synchronized (lock) {
+			if (timeoutMillis <= 0) {
+				while (busy) {
+					lock.wait();
+				}
+				return true;
+			}
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			while (busy) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(lock, left);
+			}
+			return true;
+		}
+	}
+
 	public Process getProcess() {
 		return process;
 	}
 
 	public void destory() {
-		if (this.process != null) {
-			this.process.destroy();
+		synchronized (lock) {
+			if (this.process != null) {
+				this.process.destroy();
+			}
+			destroyed = true;
 		}
-		destroyed = true;
 	}
 
 	public void start() throws InterruptedException, IOException {
-		// Polls every 10 ms until the runner of the previous run clears busy.
-		while (busy) {
-			Thread.sleep(10);
-		}
-		busy = true;
-		destroyed = false;
-		try {
-			process = psb.start();
-		} catch (IOException e) {
-			// No runner will clear busy for a process that never started.
-			busy = false;
-			throw e;
+		synchronized (lock) {
+			// Waits to be notified by the runner of the previous run instead of polling. Checking and
+			// setting busy under the lock lets only one of several concurrent callers through, and
+			// launching here keeps destory() from slipping in before process is assigned.
+			while (busy) {
+				lock.wait();
+			}
+			busy = true;
+			destroyed = false;
+			try {
+				process = psb.start();
+			} catch (IOException e) {
+				// No runner will clear busy for a process that never started.
+				busy = false;
+				lock.notifyAll();
+				throw e;
+			}
 		}
 		thread = new Thread(runner);
 		thread.setPriority(Thread.MIN_PRIORITY);
